The image preview only has layouts for one to four images. With five or more, setNum builds no views at all but still tries to fill them, so the first image assignment fails on a missing view. Users picking more than four photos should get a preview instead. Larger counts should be shown as a tidy grid of three columns, with the same gaps and square crops as the existing layouts.

Today setNum sizes imageViews to the list length and then picks a layout by count. Only the branches for 1, 2, 3 and 4 create ImageViews, and there is no final else. setImages then loops over the whole array and calls setImageBitmap on each entry. With five URLs the array holds five nulls, so the first call on imageViews[0] throws a NullPointerException. The class comment and the setNum comment both admit that only 1 to 4 are laid out. The send screen passes its chosen images straight into setNum, and nothing here limits the count, so probably nothing upstream stops a fifth image either.

I want one more branch, taken when n>4, that builds a grid of three columns. It should work like layoutFourImages: the view is vertical, each row is a horizontal LinearLayout of height screenSize.x/3, each cell uses width 0 with weight 1 and CENTER_CROP, and spacing/2 goes to the right of every cell except the last column and below every row except the last. I considered simply showing the first four images with the 2 x 2 layout. That would silently drop photos the user chose, and setImages would also need to change because it fills every array entry. A real grid keeps the rule that entry i of the list fills imageViews[i].

The awkward case is a short last row. If that row holds only its real cells, weight 1 stretches them across the full width, so two images would each take half and no longer line up with the columns above. I considered setWeightSum(3) on the row. But the right margin of the last real cell would then shrink the spare width by a different amount than in a full row, and the columns would drift by a few pixels. Padding the row with empty ImageViews that have identical params, and are not stored in imageViews, keeps every row's arithmetic the same. No new import is needed. The row count is (n+2)/3 in integer arithmetic.

Take a 1080 px wide screen. With five URLs the present code throws before anything is shown. With the new branch it builds two rows, each 360 px tall. The first row holds images 0, 1 and 2. The second holds images 3 and 4 plus one empty placeholder. spacing/2 sits below the first row only. With seven URLs there are three rows: 3, 3, then 1 image next to two placeholders. Counts 1 to 4 still go through their old branches untouched. An empty list still matches no branch, and setImages does nothing for it.

Both doc comments that limit the layouts to 1 to 4 have to be corrected. A test should call setNum with five and with seven paths and check three things: there are two and three row children, every entry of imageViews is non-null, and the last row always has three children. A further setNum call with four should rebuild the 2 x 2 grid, with the removeAllViews call clearing the old rows.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Arranges 1 to 4 images in fixed layouts sized from the screen width read in the constructor.
+ * Arranges images in fixed layouts sized from the screen width read in the constructor: 1 to 4
+ * images get their own layouts, larger counts fill a grid of three columns.
  */
 public class DynamicGridView extends LinearLayout{
 	private Context context;
@@ -42,7 +43,8 @@
 	
 	
 	/**
-	 * Only counts 1 to 4 get a layout. Calling again removes the old children and rebuilds them.
+	 * Counts 1 to 4 get their own layouts, counts above 4 a grid of three columns; an empty list
+	 * leaves the view empty. Calling again removes the old children and rebuilds them.
 	 */
 	public void setNum(List<String> _imgUrls){
 		this.removeAllViews();
@@ -101,8 +103,44 @@
 			secondLinear.addView(imageView3);
 		}else if(n==4){
 			layoutFourImages();
+		}else if(n>4){
+			layoutThreeColumns(n);
 		}
 		setImages(_imgUrls);
+	}
+	/**
+	 * Rows of three cells, each screenSize.x/3 tall. Half the spacing goes right of every cell but
+	 * the last column and below every row but the last. A short last row is padded with empty
+	 * cells so its images line up with the columns above.
+	 */
+	private void layoutThreeColumns(int n){
+		setOrientation(VERTICAL);
+		int columns=3;
+		int rows=(n+columns-1)/columns;
+		for(int row=0;row<rows;row++){
+			LinearLayout rowLinear=new LinearLayout(context);
+			LinearLayout.LayoutParams rowParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, screenSize.x/columns);
+			if(row<rows-1){
+				rowParams.setMargins(0, 0, 0, spacing/2);
+			}
+			rowLinear.setLayoutParams(rowParams);
+			rowLinear.setOrientation(HORIZONTAL);
+			for(int column=0;column<columns;column++){
+				int i=row*columns+column;
+				ImageView imageView=new ImageView(context);
+				LinearLayout.LayoutParams cellParams=new LinearLayout.LayoutParams(0, screenSize.x/columns, 1.0f);
+				if(column<columns-1){
+					cellParams.setMargins(0, 0, spacing/2, 0);
+				}
+				imageView.setLayoutParams(cellParams);
+				imageView.setScaleType(ScaleType.CENTER_CROP);
+				if(i<n){
+					imageViews[i]=imageView;
+				}
+				rowLinear.addView(imageView);
+			}
+			addView(rowLinear);
+		}
 	}
 	private void setImages(List<String> _imgUrls){
 		// Entry i of _imgUrls fills imageViews[i], so the list needs at least as many entries as
